Filtering the main elements by visibility is wordier than the question it answers: the test negates the visibility check only to return false or true, and it hides the short traversal-related method around it. The remark about insertion order and duplicates also sits on the logger, where it misleads. Make both easy to read, with no change in what callers get.

In `getVisibleMainElements` the real work is one call, `Iterables.filter` over `getMainElements()`, but most of the body is an anonymous `Predicate`. Its `apply` asks `ModelAccessUtil.isVisible(input)`, negates the answer, returns false in that branch and true otherwise. That is the visibility answer itself, spelled with a branch, and a reader has to undo the negation to be sure nothing else is decided there. A new predicate object is also built on each call, although it uses nothing from the collection it is created in.

The field area has a related awkwardness. The Javadoc saying that elements keep insertion order and that `addMainElement` returns false for a duplicate is attached to `logger`, while the field it describes, `elements`, only says that it holds the set of main elements. Since the predicate belongs with the static fields, between those two, leaving the remark on the logger would push it further from its subject. I fold it into the comment on `elements`, which is a `LinkedHashSet` and so is exactly what the text is about.

For the predicate, I give it a name as a private static constant and let `apply` return the result of `isVisible` directly. The method body then becomes a single filter call under the existing comment on laziness. I could simplify `apply` in place, but that leaves the anonymous class in the middle of the method. I could also copy the visible elements into a new set, but that would break the promise in the comment that the result follows later changes to the set and to element visibility. A lambda would be shorter still, yet I would have to check which Java level the build targets, so I keep the anonymous class form.

The results do not move. For an element where `isVisible` gives true, the present code skips the branch and returns true; the new code returns that true. For an element where it gives false, the present code enters the branch and returns false; the new code returns that false. With a visible A and a hidden B added in that order, iterating yields only A both before and after. Sharing one predicate is safe because it has no fields and asks for visibility each time `apply` runs, so it remembers nothing between iterations or between collections. `ModelTraverser` loops over this method's result in a for-each, and the signature it relies on stays as it is.

A test should pin the lazy behaviour rather than the constant: obtain the iterable once, then add another visible element and expect it in the next iteration, after the earlier ones. A second case should change an element's visibility between two iterations of the same iterable and expect the second to reflect it. Setting up visibility probably needs a model view from the surrounding test support, which I still have to check.

@@ -17,13 +17,21 @@
  */
 public class MainElementCollection {
 
-    /**
-     * Elements keep insertion order, and a duplicate is ignored: addMainElement returns false for
-     * it.
-     */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MainElementCollection.class);
 
-    /** Holds the set of main elements. */
+    /** Accepts the elements that are visible at the time of the check. */
+    private static final Predicate<MIHasDefinition> IS_VISIBLE = new Predicate<MIHasDefinition>() {
+
+        @Override
+        public boolean apply(MIHasDefinition input) {
+            return ModelAccessUtil.isVisible(input);
+        }
+    };
+
+    /**
+     * Holds the set of main elements. Elements keep insertion order, and a duplicate is ignored:
+     * addMainElement returns false for it.
+     */
     private final Set<MIHasDefinition> elements = Sets.newLinkedHashSet();
 
     /**
@@ -60,16 +68,7 @@
     public Iterable<MIHasDefinition> getVisibleMainElements() {
         // The filter is lazy: visibility is checked on each iteration, so the result follows later
         // changes to the set and to element visibility.
-        return Iterables.filter(getMainElements(), new Predicate<MIHasDefinition>() {
-
-            @Override
-            public boolean apply(MIHasDefinition input) {
-                if (!ModelAccessUtil.isVisible(input)) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        return Iterables.filter(getMainElements(), IS_VISIBLE);
     }
 
     public boolean containsMainElement(MIHasDefinition element) {
